A HUD element can end up partly or completely off screen. A hand-typed offset that is too large, a window that has shrunk since the layout was saved, or a drag in the editor that ends past an edge all produce a position outside the view. The element then simply doesn't show, and nothing pulls it back. The placement should always draw the element inside the view when it fits, and pin it to the top-left edge when it does not. Dropping it past an edge in the editor should save the position where it actually lands, and there should be a way to pull stale offsets back in.

Today `x()` and `y()` do exactly one thing. They take the free space, which is the screen size minus the element size, multiply it by the anchor's alignment, and add the raw offset. Nothing bounds the result. A `TOP_RIGHT` element 100 wide on a 400-wide view with `offsetX` 50 gets 300 + 50 = 350, so half of it hangs past the right edge. With an offset of 500 it starts at 800 and is gone entirely. The renderer passes these values straight through as the draw position (`placement.x(screenWidth, scaledWidth)`), so whatever comes out is what gets drawn.

The offsets can reach such values in three ordinary ways. The class doc encourages editing the JSON by hand, and a typo there has no limit, unlike `scale`, which is clamped at read time precisely so "a typo cannot draw something a pixel wide or one filling the sky". A layout saved in a large window keeps its offsets when the window shrinks. And `placeAt` takes whatever `left, top` the drag ended at, so an element dropped half past the edge stores that half-off position. The layout editor also nudges `offsetX` and `offsetY` with the arrow keys with no bound at all.

The natural fix follows the precedent `scale()` already sets: keep the stored field as the file says and bound the value at read time. `x()` and `y()` will clamp their result into `[0, free]`, where `free` is `screenWidth - width` or `screenHeight - height`. The existing comment's example still holds. A 100-wide element on a 400-wide screen, anchored to the centre with offset 0, gives 150, and 150 lies inside `[0, 300]`. The `TOP_RIGHT` case with offset 50 now gives 300 instead of 350, and the offset-500 case also gives 300 instead of 800.

I considered clamping the offsets themselves when the config loads. That fails because the offset's legal range depends on the screen and element size, which are not known at load time and change whenever the window resizes. A window that grows again should get the configured position back. Clamping at read time gives exactly that, because the field never loses information.

The edge case that needs a deliberate choice is an element larger than the view, where `free` is negative. There is then no position that keeps it fully visible. I clamp the upper bound with `Math.max(0, free)`, so the range collapses to `[0, 0]` and the element pins to the left or top edge. For a 500-wide element on a 400-wide view anchored `TOP_RIGHT` with offset -6, the present code gives round(-100 × 1.0) - 6 = -106, so the first 106 pixels are cut off. The new code gives 0. The start of a line of text is what a reader needs, so showing the beginning and cutting the end is the better loss. A zero-sized screen falls into the same case and yields 0, which matches the spirit of the existing `Math.max(1, screenWidth)` guard in `placeAt`.

The shared rule lives in one private static helper, `clamp(value, free)`, so that `x()`, `y()` and `placeAt` cannot drift apart on how a too-large element is handled.

`placeAt` needs the same treatment at its entry. If the drop position is clamped first, two things follow. The anchor is chosen from the third of the screen the element actually ends up in, not from where the cursor went. And the stored offsets describe a visible position, so the saved file never contains a half-off element from a drag. I reassign the `left` and `top` parameters before computing the centres, since every later line should use the clamped values. The round trip still holds. Take a 50-wide element dropped at `left` 380 on a 400-wide view. It is clamped to 350, its centre 375/400 is past two thirds so the anchor becomes `..._RIGHT`, and `offsetX` = 350 - round(350 × 1.0) = 0. Then `x()` returns 350 again.

The clamp at read time leaves one awkward case. The arrow-key nudges in the layout editor change the offsets directly. Once the element reaches an edge, further presses keep growing the stored offset while the element stays put. Later presses in the other direction then do nothing visible until the surplus is used up. To cover this I add a public `fitTo(screenWidth, screenHeight, width, height)`. It rewrites the offsets so the unclamped position equals the clamped one, which makes the stored numbers describe where the element really draws. It returns whether anything changed, so a caller can mark the layout dirty only when needed. The editor should probably call it after each nudge and on resize. That wiring is a separate step and still has to be checked against the screen code.

I leave `fitTo` out of `x()`. Reading a position should never mutate the config, because that would destroy the restore-on-grow behaviour described above. The offset display in the editor shows the raw `offsetX` and `offsetY`, and it keeps doing so. After a `fitTo` those raw numbers match what is drawn.

I also correct the documentation. The class doc gains a sentence saying that whatever the offsets say, the element is drawn inside the view. The `offsetX` doc says the offset is bounded at read time, just as `scale` is. The `placeAt` doc says a drop past an edge is pulled back in.

A test should pin down several cases. First, the unchanged centre example (150). Second, an in-range `TOP_RIGHT` offset -6 giving 294 on a 400-wide view with a 100-wide element. Third, offset 50 clamping to 300. Fourth, a negative result clamping to 0. Fifth, the oversized element pinning to 0 whatever the anchor. Sixth, `placeAt` with a drop past the right edge producing a right anchor, offset 0, and a matching `x()`. Finally, `fitTo` returning false for an in-range placement and true, with corrected offsets, for the offset-50 case.

@@ -10,7 +10,8 @@
  * edge, plus a pixel offset from it. So typing {@code 12} into the JSON moves the
  * element by exactly twelve pixels, and a number means the same thing whether it
  * came from a file or the editor. Dragging in the editor simply fills these in;
- * the offset is what is saved.
+ * the offset is what is saved. Whatever the offset says, the element is drawn
+ * inside the view: a position past an edge is pulled back to that edge.
  */
 @Environment(EnvType.CLIENT)
 public final class HudPlacement {
@@ -20,7 +21,8 @@
 	 */
 	public String anchor = "TOP_RIGHT";
 	/** Pixels right (+) or left (-) of the anchor. Unscaled: it is screen
-	 *  space, the same however large the element draws. */
+	 *  space, the same however large the element draws. Like the scale, it is
+	 *  bounded at read time, so the element never leaves the view. */
 	public int offsetX;
 	/** Pixels down (+) or up (-) of the anchor. */
 	public int offsetY;
@@ -49,13 +51,16 @@
 	/** The left edge when drawn at {@code width}, in a {@code screenWidth} view. */
 	public int x(int screenWidth, int width) {
 		// The free space times the alignment, plus the offset: a 100-wide element on a 400-wide
-		// screen anchored CENTER with offset 0 starts at 150.
-		return (int) Math.round((screenWidth - width) * alignX()) + offsetX;
+		// screen anchored CENTER with offset 0 starts at 150. The result is then kept within the
+		// free space, so an offset of 500 there starts at 300, flush with the right edge.
+		int free = screenWidth - width;
+		return clamp((int) Math.round(free * alignX()) + offsetX, free);
 	}
 
 	/** The top edge when drawn at {@code height}, in a {@code screenHeight} view. */
 	public int y(int screenHeight, int height) {
-		return (int) Math.round((screenHeight - height) * alignY()) + offsetY;
+		int free = screenHeight - height;
+		return clamp((int) Math.round(free * alignY()) + offsetY, free);
 	}
 
 	/** 0 = left, 0.5 = centred, 1 = right. Unknown anchors land on the right. */
@@ -83,9 +88,14 @@
 	/**
 	 * Move the element so it draws at the absolute {@code left, top}, choosing
 	 * the anchor from the third of the screen it was dropped in and setting the
-	 * offsets from that anchor.
+	 * offsets from that anchor. A drop past an edge is pulled back to that edge
+	 * first, so what is saved is where the element actually shows.
 	 */
 	public void placeAt(int screenWidth, int screenHeight, int width, int height, int left, int top) {
+		// Clamp before anything else: the anchor is chosen from where the element lands, not
+		// from where the cursor went.
+		left = clamp(left, screenWidth - width);
+		top = clamp(top, screenHeight - height);
 		// Max of 1 keeps a zero-sized screen from dividing by zero.
 		double centreX = (left + width / 2.0) / Math.max(1, screenWidth);
 		double centreY = (top + height / 2.0) / Math.max(1, screenHeight);
@@ -99,6 +109,31 @@
 		offsetY = top - (int) Math.round((screenHeight - height) * alignY());
 	}
 
+	/**
+	 * Pull the offsets in so they describe where the element really draws in
+	 * this view. Reading a position never changes the offsets, so a layout saved
+	 * on a large window comes back when the window grows again; call this when
+	 * the stored numbers should match the screen, such as after nudging past an
+	 * edge.
+	 *
+	 * @return whether either offset changed
+	 */
+	public boolean fitTo(int screenWidth, int screenHeight, int width, int height) {
+		int fittedX = x(screenWidth, width) - (int) Math.round((screenWidth - width) * alignX());
+		int fittedY = y(screenHeight, height) - (int) Math.round((screenHeight - height) * alignY());
+		boolean changed = fittedX != offsetX || fittedY != offsetY;
+		offsetX = fittedX;
+		offsetY = fittedY;
+		return changed;
+	}
+
+	/** {@code value} kept within {@code 0..free}, the room the element has to move in. */
+	private static int clamp(int value, int free) {
+		// When the element is larger than the view there is no room at all; it pins to the left
+		// or top edge so its beginning stays readable.
+		return Math.max(0, Math.min(Math.max(0, free), value));
+	}
+
 	public void copyFrom(HudPlacement other) {
 		anchor = other.anchor;
 		offsetX = other.offsetX;
